The bulk output always carries LEVY_A to LEVY_D and WITH_HOLDING, but nothing in the class's public surface can set them. Code outside the package therefore always sends 0.0 for those amounts, and code inside it has to write fields directly, which is easy to forget. I want a supported way to fill these five values: on their own, together with the full header on an existing object, and when constructing a new one. Existing calls must keep behaving exactly as they do now, and the XML layout must stay the same.

Today the class holds five doubles, LEVY_A, LEVY_B, LEVY_C, LEVY_D and WITH_HOLDING, that only bulkTransaction reads. The comment above them says so plainly: no method in the class assigns them, so they print as 0.0 unless same-package code sets them directly. bulkTransaction writes each one as its own element between TAXE_H and TOTAL_SALES. So the output format already has room for levies and withholding, but the only way to give them a value is a package-private field write.

That is a real gap. The fields have default access, so any caller outside SYNC_LIVE cannot reach them at all. For such a caller, every bulk block reports zero levies and zero withholding whatever the invoice holds. Even the package's own sync code, which fills the header through Set_Push_Transaction and then calls bulkTransaction(table), has no method that carries these values. It would have to remember five separate assignments, and nothing in the API hints that they exist.

I want three entry points, matching how headers are filled now. The first is a small setter, Set_Levies, that takes the four levies and the withholding amount and assigns them. The second is an overload of Set_Push_Transaction that takes everything the current 34-argument form takes, followed by the same five values. The third is a constructor with that same full parameter list. The naming follows the file's own Set_Push_Transaction style rather than a getter/setter convention, so it reads like the rest of the class.

The overload delegates to the existing Set_Push_Transaction with the first 34 arguments and then calls Set_Levies. That way the header assignment stays in one place and the two forms cannot drift apart. It has 39 parameters against 34, so Java picks the right one by arity and every existing call still binds to the old method. The new constructor calls this() to create the empty lesTransactions list, which is exactly what the no-argument constructor does, and then calls the 39-argument Set_Push_Transaction. Its parameter count also differs from the 26-argument and 9-argument constructors, so nothing becomes ambiguous.

I put the five new parameters last, after CREDIT. That mirrors the order in which bulkTransaction emits the values, after the taxes. It also leaves the leading parameters identical to the existing form, so someone moving from the old call to the new one only appends five values.

One alternative the code suggests is to widen the existing Set_Push_Transaction signature. That would break the package's sync code, which calls the 34-argument form, so an overload is the compatible route. Another is to widen the 26-argument constructor instead of adding a full one. That constructor deliberately takes only the A to D split and leaves E to H at 0.0. Grafting levies onto it would give a signature that sets levies but not the E to H totals, which is a strange half-step. A constructor with the full A to H split plus levies is the consistent shape.

I also considered writing the levies into buildTransaction and buildDelivTransaction so every builder reports them. I am rejecting that. Those blocks are consumed by a server that expects their current shape, and adding elements there changes the protocol. The feature is about filling values that already have a place in the output, not about moving them into new places.

The levies stay outside every sum. checkSum compares the line sales total with TOTAL_A through TOTAL_D only. TOTAL_SALES and TOTAL_COST come from addList. Nothing new touches checkSumTransactionList, TOTAL_COST or ibyacurujwe. So BALANCED for a given set of lines and totals is identical whether or not levies are set. I say so in the Set_Levies comment so nobody expects withholding to be netted out of anything.

Here is an example. Take an object built with the 26-argument constructor, then call Set_Levies(150.0, 0.0, 25.5, 0.0, 30.0) and bulkTransaction("SALES"). Under the present lines there is no such method, and the output contains "<LEVY_A>0.0</LEVY_A>", "<LEVY_C>0.0</LEVY_C>" and "<WITH_HOLDING>0.0</WITH_HOLDING>". Under the new lines it contains "<LEVY_A>150.0</LEVY_A>", "<LEVY_C>25.5</LEVY_C>" and "<WITH_HOLDING>30.0</WITH_HOLDING>". LEVY_B and LEVY_D stay "0.0". The numbers use Java's default double text, just as the totals and taxes do.

There is one interaction to pin down. The existing 34-argument Set_Push_Transaction does not assign the levies, and I keep it that way. So if a caller sets levies and later re-fills the header through the short form, the levies survive. This matches how that method already treats lines: its comment says it overwrites the header but leaves lesTransactions, the sums and ibyacurujwe alone. I extend that in-body comment to say the levies are left alone too and that the longer overload sets them. Calling the long form or Set_Levies again simply overwrites the five values, with no accumulation.

The rest of the work is comments that would otherwise become false or incomplete. The field comment above LEVY_A currently claims no method assigns them, and that is no longer true. I rewrite it to say bulkTransaction is the only builder that writes them, that they start at 0.0, and which methods set them. The comment inside the 26-argument constructor says E to H stay 0.0; I add that the levies and withholding stay 0.0 as well and point to the longer constructor. The bulkTransaction javadoc mentions the LEVY and WITH_HOLDING values; I add where they come from.

Edge cases are modest. Negative or zero levies pass straight through, because nothing validates totals or taxes either, and adding validation only for levies would be inconsistent. NaN would print as "NaN", the same as for any other double field here. The 9-argument delivery constructor and buildDelivTransaction are untouched, and delivery blocks still carry no levy elements.

A test should check five things. Set_Levies values appear verbatim in bulkTransaction output. The 39-argument constructor fills both header and levies and starts with an empty line list, so addList works right away. The 39-argument Set_Push_Transaction produces the same header elements as the 34-argument one given the same leading arguments. A later 34-argument call leaves previously set levies in place. Finally, buildTransaction's output and BALANCED do not change when levies are set, which guards against anyone later folding withholding into checkSum.

@@ -67,8 +67,9 @@
 	double TOTAL_COST;
 	
 	/**
-	 * Written only by bulkTransaction; no method in this class assigns them, so they print as 0.0
-	 * unless same-package code sets them directly.
+	 * Written only by bulkTransaction; buildTransaction and buildDelivTransaction leave them out.
+	 * They start at 0.0 and are assigned by Set_Levies, by the Set_Push_Transaction overload and
+	 * the constructor that take them, or directly by same-package code.
 	 */
 	double LEVY_A;
 	double LEVY_B;
@@ -100,7 +101,8 @@
 	    
 	    // Overwrites the header on an existing object but leaves lesTransactions,
 	    // checkSumTransactionList, TOTAL_COST and ibyacurujwe as they are, so lines added earlier
-	    // stay in the output.
+	    // stay in the output. LEVY_A to LEVY_D and WITH_HOLDING are left unchanged too; the
+	    // overload that takes them sets them.
 	    this.ID_CLIENT = ID_CLIENT;
 	    this.FIELD_CLIENT = FIELD_CLIENT;
 	    this.INVOICE_TYPE = INVOICE_TYPE;
@@ -138,6 +140,47 @@
 	    this.CASH = CASH;
 	    this.CREDIT = CREDIT;
 	}
+
+	/**
+	 * Same as Set_Push_Transaction above, then also sets the four levies and the withholding
+	 * amount that bulkTransaction writes. Lines added earlier stay, as with the shorter form.
+	 */
+	public void Set_Push_Transaction(
+	      String ID_CLIENT, String FIELD_CLIENT, String INVOICE_TYPE, String HEURE, 
+	      String EMPLOYE, String ID_TIER, String NAME_TIER, String GROUP_TIER, 
+	      String EXT_DATA, String MRC, String TIN, String STATUS, 
+	      String REFERENCE, String PACKAGE, String KEY_TRANSACTION,
+	      int ID_INVOICE,
+	      double TOTAL_A, double TOTAL_B, double TOTAL_C, double TOTAL_D, double TOTAL_E, 
+	      double TOTAL_F, double TOTAL_G, double TOTAL_H, 
+	      double TAXE_A, double TAXE_B, double TAXE_C, double TAXE_D, 
+	      double TAXE_E, double TAXE_F, double TAXE_G, double TAXE_H, double CASH, double CREDIT,
+	      double LEVY_A, double LEVY_B, double LEVY_C, double LEVY_D, double WITH_HOLDING){
+	    
+	    Set_Push_Transaction(ID_CLIENT, FIELD_CLIENT, INVOICE_TYPE, HEURE,
+	        EMPLOYE, ID_TIER, NAME_TIER, GROUP_TIER,
+	        EXT_DATA, MRC, TIN, STATUS,
+	        REFERENCE, PACKAGE, KEY_TRANSACTION,
+	        ID_INVOICE,
+	        TOTAL_A, TOTAL_B, TOTAL_C, TOTAL_D, TOTAL_E,
+	        TOTAL_F, TOTAL_G, TOTAL_H,
+	        TAXE_A, TAXE_B, TAXE_C, TAXE_D,
+	        TAXE_E, TAXE_F, TAXE_G, TAXE_H, CASH, CREDIT);
+	    Set_Levies(LEVY_A, LEVY_B, LEVY_C, LEVY_D, WITH_HOLDING);
+	}
+
+	/**
+	 * Sets the values bulkTransaction writes as LEVY_A to LEVY_D and WITH_HOLDING. They are only
+	 * copied into the output: checkSum, TOTAL_SALES and TOTAL_COST ignore them, and
+	 * buildTransaction and buildDelivTransaction do not write them. A later call overwrites them.
+	 */
+	public void Set_Levies(double LEVY_A, double LEVY_B, double LEVY_C, double LEVY_D, double WITH_HOLDING) {
+	    this.LEVY_A = LEVY_A;
+	    this.LEVY_B = LEVY_B;
+	    this.LEVY_C = LEVY_C;
+	    this.LEVY_D = LEVY_D;
+	    this.WITH_HOLDING = WITH_HOLDING;
+	}
 	
 	/**
 	 * Constructor
@@ -178,7 +221,8 @@
           double TAXE_A, double TAXE_B, double TAXE_C, double TAXE_D, double CASH, double CREDIT){
         
         // Unlike Set_Push_Transaction, this takes only the A to D totals and taxes, so TOTAL_E to
-        // TOTAL_H and TAXE_E to TAXE_H stay 0.0.
+        // TOTAL_H and TAXE_E to TAXE_H stay 0.0, as do LEVY_A to LEVY_D and WITH_HOLDING. The
+        // constructor that takes the full split and the levies fills all of them.
         this.ID_CLIENT = ID_CLIENT;
         this.FIELD_CLIENT = FIELD_CLIENT;
         this.INVOICE_TYPE = INVOICE_TYPE;
@@ -208,6 +252,35 @@
         this.CASH = CASH;
         this.CREDIT = CREDIT;
         this.lesTransactions = new LinkedList<>();
+	}
+
+	/**
+	 * Takes the full A to H split like Set_Push_Transaction, plus the levies and withholding, so
+	 * a header for bulkTransaction can be filled in one step. Starts with an empty line list.
+	 */
+	public Push_Transaction(
+          String ID_CLIENT, String FIELD_CLIENT, String INVOICE_TYPE, String HEURE, 
+          String EMPLOYE, String ID_TIER, String NAME_TIER, String GROUP_TIER, 
+          String EXT_DATA, String MRC, String TIN, String STATUS, 
+          String REFERENCE, String PACKAGE, String KEY_TRANSACTION,
+          int ID_INVOICE,
+          double TOTAL_A, double TOTAL_B, double TOTAL_C, double TOTAL_D, double TOTAL_E, 
+          double TOTAL_F, double TOTAL_G, double TOTAL_H, 
+          double TAXE_A, double TAXE_B, double TAXE_C, double TAXE_D, 
+          double TAXE_E, double TAXE_F, double TAXE_G, double TAXE_H, double CASH, double CREDIT,
+          double LEVY_A, double LEVY_B, double LEVY_C, double LEVY_D, double WITH_HOLDING){
+        
+        this();
+        Set_Push_Transaction(ID_CLIENT, FIELD_CLIENT, INVOICE_TYPE, HEURE,
+            EMPLOYE, ID_TIER, NAME_TIER, GROUP_TIER,
+            EXT_DATA, MRC, TIN, STATUS,
+            REFERENCE, PACKAGE, KEY_TRANSACTION,
+            ID_INVOICE,
+            TOTAL_A, TOTAL_B, TOTAL_C, TOTAL_D, TOTAL_E,
+            TOTAL_F, TOTAL_G, TOTAL_H,
+            TAXE_A, TAXE_B, TAXE_C, TAXE_D,
+            TAXE_E, TAXE_F, TAXE_G, TAXE_H, CASH, CREDIT,
+            LEVY_A, LEVY_B, LEVY_C, LEVY_D, WITH_HOLDING);
 	}
  
 	/**
@@ -357,7 +430,8 @@
 	}
 
 	/**
-	 * Wraps the same body as buildTransaction, plus the LEVY and WITH_HOLDING values, in an
+	 * Wraps the same body as buildTransaction, plus the LEVY and WITH_HOLDING values (set by
+	 * Set_Levies or the longer Set_Push_Transaction and constructor, otherwise 0.0), in an
 	 * element named by table. For example, "SALES" gives <SALES>...</SALES>. The name is not
 	 * escaped, so it must already be a valid XML element name.
 	 */
